When a chosen application fails while it is being created, or throws out of its startApp, the launcher is left in a bad state. A crash in startApp leaves the dead application marked as running, so the list ignores every later selection and only Exit works. A failing constructor leaves the classes it touched uncleaned for the next start. Such failures should be reported, cleaned up, and the list offered again.

start creates the application with Class.forName(...).newInstance(), stores it in running, and calls its startApp on a fresh thread. Only the creation step is guarded, and only against Exception. The thread body has no guard at all. commandAction starts an application only while running is null, and apart from a failed creation in start, running is reset only in destroyed, which the application reaches through notifyDestroyed. So an application that dies before it calls notifyDestroyed leaves the launcher stuck.

Take two examples. First, startApp throws a NullPointerException. Today the exception ends the thread, and running still holds the application. The list may still be on screen, but pressing SELECT does nothing because running is not null. With the new lines, the thread catches the Throwable, prints it, and calls destroyed(application). That sets running to null, cleans every reported class, sets cleaned, and makes the list current again.

Second, selecting "unnamed.c" fails during class initialisation with an ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so catch (Exception e) misses them and they escape into the host's command handling. Any class that reported itself through classLoaded before the failure keeps its half-built static state. Because cleaned was already set back to false at the top of start, the next start will not reinitialise those classes. With the new lines, start catches Throwable, resets running, and runs the same cleanup that destroyed runs. The next start then reinitialises everything from a clean slate.

To share that cleanup, I move the loop over loadedClasses, the cleaned flag and the setCurrent of the list out of destroyed into a small synchronized helper. destroyed keeps its guard that ignores a stale application, then sets running to null and calls the helper, so its behaviour for a normal notifyDestroyed does not change. The guard also covers one ordering case: if an application calls notifyDestroyed and then throws out of startApp, the second call to destroyed finds that application != running and does nothing. The alternative of catching only in commandAction would not cover the startApp thread, because that code runs outside the event call. Calling the application's destroyApp after a crash was another option, but that method may fail in the same way, so I report the failure and clean up without it. The helper runs under the class lock. A nested call from start is re-entrant, and a call from the worker thread waits until start has returned.

I also extend start's doc comment to describe the failure path. A test in the Phone harness should pin down both cases. An application whose startApp throws should leave CalraRel.running null with the list current again, and starting another application afterwards should work normally. A creation failure should likewise leave running null and mark the classes cleaned, so the next start reinitialises them.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Creates the application, then runs its startApp on a thread of its own. */
+    /**
+     * Creates the application, then runs its startApp on a thread of its own. If either step
+     * fails, the classes touched so far are cleaned and the list is shown again.
+     */
     static synchronized void start(int index) {
         if (cleaned) {
             for (int i = 0; i < loadedClasses.size(); i++)
@@ -119,12 +122,18 @@
             running = application;
             new Thread() {
                 public void run() {
-                    application.startApp();
+                    try {
+                        application.startApp();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        destroyed(application);
+                    }
                 }
             }.start();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             running = null;
+            cleanUp();
         }
     }
 
@@ -133,6 +142,11 @@
         if (application != running)
             return;
         running = null;
+        cleanUp();
+    }
+
+    /** Cleans the static state of every class that reported itself and shows the list again. */
+    static synchronized void cleanUp() {
         for (int i = 0; i < loadedClasses.size(); i++)
             ClassManager.cleanClass((String) loadedClasses.elementAt(i));
         cleaned = true;
